ChargeGoldPopup always opens with the second entry of the list selected. A caller that already knows which entry the user last chose, or which one to recommend, cannot have the wheel open there. A list with a single entry has no second one, so confirming without scrolling fails.

Let callers choose the starting entry by position when they create the popup, and move the selection again later on the same popup. Confirming without scrolling must report the entry the wheel was put on. Positions outside a non-empty list should land on the nearest entry. Callers that choose nothing keep the second entry, or get the only one.

The starting position is written down twice today. The field mSelectItem is initialised to 1, and initView separately calls setCurrentItem(1) on the wheel. The comment on the field admits the coupling: the two must match, so that confirming without scrolling returns the second entry. Nothing in the constructor, which takes only a context and a list of strings, lets a caller influence either number. That is the whole reason the popup cannot open on a previously chosen entry.

The same comment records the second weakness, that the list needs at least two items. With a list holding only "100", mSelectItem is 1, and the confirm button uses that index to read mItems. Index 1 does not exist in a list of size one, so the read throws an IndexOutOfBoundsException, and it does so before the popup is dismissed. A user who sees a single entry and simply confirms it is doing something reasonable, so the starting position ought to respect the list's size.

I want one place that decides the selection and applies it to both the index and the wheel. That becomes a public setSelectItem(int position), which brings the position into range, stores it in mSelectItem and passes the same value to setCurrentItem. A three-argument constructor accepts a starting position and calls this method once initView has finished. The existing two-argument constructor delegates to it with a named default of 1, so existing code compiles as before and still starts on the second entry.

Exposing only a constructor argument would be smaller, but it would not help someone who keeps one popup and shows it repeatedly: after the user scrolls and cancels, there would still be no way to put the wheel back on the right entry. Changing only the index is no good either, because the wheel would show one entry while confirm reported another. Selecting by string value is tempting given that the list holds strings, but duplicates would make it ambiguous, and the confirm callback already speaks in positions.

Take the list "10", "50", "100", "500". At present the wheel opens on position 1 and an untouched confirm reads "50", whatever the caller would prefer. With a starting position of 2, the bounded value is 2, the wheel is set to 2 and confirm reads "100". With no position given, the default 1 passes through unchanged and the result is still "50". For the single-entry list "100", the default 1 is limited to size minus one, which is 0, so confirm reads "100" instead of throwing.

Out-of-range positions deserve a deliberate choice. A remembered position can easily be stale if the list has become shorter, and throwing while opening a picker would be a harsh answer to that. Moving to the nearest entry is gentler: 9 on the four-entry list becomes 3, and -1 becomes 0. An empty list has no nearest entry, so there I leave the position as given. That keeps the default at 1 for anyone who builds the popup on an empty list and fills that same list afterwards, which matches the index they get today.

The wheel has to be reachable after initView returns, so the local variable becomes a field, mWheelView. The order inside the constructor matters too: the list must be assigned and the wheel found before setSelectItem runs, since the method uses both. The selection listener keeps its present job of writing the scrolled index into mSelectItem, and because the method assigns the field itself, nothing depends on whether setCurrentItem notifies that listener.

One limit remains. If setSelectItem is called while the wheel is still settling from a fling, a late selection callback could probably overwrite the index. The natural moment to call it is before showing the popup, so I do not think extra machinery is justified. The field comment about needing two items stops being true and has to be replaced, and the class comment should say where the wheel starts.

A test should pin down the untouched confirm for each route: default on several entries gives position 1, default on one entry gives 0, an explicit 2 gives 2, and 9 or -1 on four entries gives 3 or 0. It should also scroll, then call setSelectItem, and check that confirm reports the new position rather than the scrolled one. Finally, scrolling after the call must still win, since the user's own choice is what the popup exists to report.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a caller-supplied list of strings on a non-cyclic wheel and
  * reports the choice on confirm. The wheel's selection listener keeps mSelectItem current, and the
  * confirm button uses that index to read mItems before dismissing. Cancel only dismisses. Both
- * buttons also report the click to Sensors Data tracking.
+ * buttons also report the click to Sensors Data tracking. Callers may choose the entry the wheel
+ * starts on; otherwise it is the second one, or the only one in a single-entry list.
  */
 package com.mirovia.chat.user.mvp.ui.popup;
 
@@ -22,22 +23,35 @@
 public class ChargeGoldPopup extends BasePopupWindow {
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * Starts at 1 to match setCurrentItem(1), so confirming without scrolling returns the second
-     * entry. The list therefore needs at least two items for that case.
+     * Starting position when the caller does not choose one: the second entry.
      */
-    private int mSelectItem = 1;
+    private static final int DEFAULT_SELECT_ITEM = 1;
+    /**
+     * Set together with the wheel's current item in setSelectItem, so confirming without scrolling
+     * returns the entry the wheel was put on.
+     */
+    private int mSelectItem;
+    private WheelView mWheelView;
     private List<String> mItems;
 
     public ChargeGoldPopup(Context context, List<String> arrayString){
+        this(context, arrayString, DEFAULT_SELECT_ITEM);
+    }
+
+    /**
+     * @param selectItem position the wheel starts on, treated as in {@link #setSelectItem(int)}
+     */
+    public ChargeGoldPopup(Context context, List<String> arrayString, int selectItem){
         super(context);
         mItems = arrayString;
         initView();
+        setSelectItem(selectItem);
     }
 
     private void initView(){
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        WheelView wheelView = findViewById(R.id.wheelView);
+        mWheelView = findViewById(R.id.wheelView);
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -51,12 +65,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        wheelView.setCyclic(false);
-        wheelView.setAdapter(new ArrayWheelAdapter(mItems));
-        wheelView.setCurrentItem(1);
+        mWheelView.setCyclic(false);
+        mWheelView.setAdapter(new ArrayWheelAdapter(mItems));
         // The lambda parameter shadows the field name, so this.mSelectItem is needed to store the
         // wheel's index in the field.
-        wheelView.setOnItemSelectedListener(mSelectItem -> this.mSelectItem = mSelectItem);
+        mWheelView.setOnItemSelectedListener(mSelectItem -> this.mSelectItem = mSelectItem);
     }
 
     @Override
@@ -71,4 +84,17 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Puts the wheel on the given entry, which confirm then reports unless the user scrolls. A
+     * position outside the list is moved to the nearest entry. An empty list has no such entry, so
+     * the position is kept as given.
+     */
+    public void setSelectItem(int position) {
+        if (!mItems.isEmpty()) {
+            position = Math.max(0, Math.min(position, mItems.size() - 1));
+        }
+        mSelectItem = position;
+        mWheelView.setCurrentItem(position);
+    }
 }
